The JSON adapter for SdkInfo is hard to change safely. Every property is known by two unrelated bare numbers, one when writing and another when reading, and nothing in the code says which pairs belong together. The steps around each value, including the handling of JSON null, are spelled out again for every property. Please restructure both directions so that each property's ids are recognisable by name and the shared steps exist once. This is purely a readability and maintenance job: the JSON produced, the JSON accepted and the null and exclusion behaviour must all stay exactly as they are.

The adapter handles five properties: sdkName, unknown, versionMajor, versionMinor and versionPatchlevel. On the writing side each has an id passed to keyEncoder.writeKey, and on the reading side each has an id that comes back from keyDecoder.readKeyId and is matched in a switch. Both sets are plain integer literals placed where they are used.

The trouble is that the two sets do not agree. sdkName is written under 606 and read under 118. unknown is 92 and 482, versionMajor 572 and 328, versionMinor 525 and 88, versionPatchlevel 224 and 507. Someone who sees case 88 has to read the assignment below it to learn the property, and then search the writing code for a number with no resemblance to it. It looks like a mistake until one realises that the two numberings are separate.

That makes a plausible slip expensive. If somebody decides that 525 and 88 ought to match and "corrects" one of them, the code still compiles. The reader would then probably skip the value as unrecognised, or the writer would emit the wrong key, and neither mistake announces itself. I want the pairing stated in one place, so I give every id a name, with a WRITE_ group and a READ_ group that list the properties in the same order.

The second problem is repetition. For sdkName and the three version numbers, the writer does the same thing each time: ask GsonExcluderAccess.requireExpose, write the key, resolve an adapter through AdapterResolver.forClass, write the value. Each block also loads the field twice, first into a local such as versionMajor that is never used again and then into versionMajor2. A single private helper taking the id, the class and the value replaces all four blocks.

The reader repeats itself more heavily. Before the switch it peeks at the value and stores the answer in an int called i that is only ever 1 or 0. Each of the five cases then tests i, reads through a Gson adapter if it is non-zero, and otherwise sets the field to null and calls nextNull. Only the field and its type differ. A second helper can own that decision: if the next token is JSON null, consume it and return null, otherwise read with the adapter for the requested type.

I considered giving that helper a Class parameter, to mirror the writing one. It would fit four cases but not unknown, whose adapter is looked up with SdkInfoUnknownsToken, so the null branch would survive once more in that case. Since that token is already passed to gson.getAdapter, a TypeToken parameter covers all five, and TypeToken.get(Integer.class) or TypeToken.get(String.class) serves the simple ones. Gson resolves a class by way of its type token, so the adapters found are the same. The only new import is TypeToken, from the library the adapter is built on.

On the writing side I leave unknown out of the helper. It goes through AdapterResolver.forToken rather than forClass, and its condition also compares sdkInfo with the map before asking about exclusion. Bending the helper to fit a single caller would add more than it saves, so that block keeps its shape and only its id gains a name.

A bigger step would be a table of property descriptors holding both ids, a type, a getter and a setter. For five fixed fields that means a small framework or a set of anonymous classes, and the switch would become a lookup. Named constants with two short helpers give most of the benefit while leaving the flow recognisable, so I stop there.

It is also tempting to call requireExpose once per object, as its answer probably does not change for a given Gson instance. I have not checked that, and it has nothing to do with this job. The writer therefore keeps asking once per property and the reader once per key, in the same order as today. When the answer is true the writing helper emits neither key nor value, as the present blocks do, and the reader still falls through to skipValue.

Take writing an SdkInfo with sdkName "demo", versionMajor 2, versionMinor null and exclusion off. Today the code passes 606 and writes "demo", handles unknown under 92, passes 572 and writes 2, then passes 525 and hands the null to the adapter resolved for Integer. With the helper the calls are the same in the same order, null included. It must not skip null values, because the key is written today whatever the value is.

Take reading an object where readKeyId returns 88 and the value is JSON null. Today i is 0, versionMinor becomes null, nextNull consumes the token and continue goes on to the next property. In the new form the case named for versionMinor calls the helper, which peeks, consumes the null and returns null, and the assignment and continue follow. If the value is 5, i is 1 today and the Integer adapter reads 5; the helper takes its second branch and returns 5 from the same adapter.

One detail moves slightly: the peek now happens inside the helper, so it no longer runs for an unrecognised id or an excluded field. Those values go straight to skipValue, which has to look at the next token itself, so malformed input should still fail at the same value. Peeking consumes nothing, so the reader's position is unaffected. The helper also resolves an adapter only after the null check, which matches the present order.

The generic signatures need a little care. The writing helper binds the class and the value to the same type parameter, so passing a String for an Integer property becomes a compile error. For unknown I keep the cast to Map on the result, because the field already receives its value that way and I do not want to depend on how the token declares its type argument. The ids must be static final int constants, since case labels need compile-time values.

A test should pin the ids from both directions. With a recording encoder, writing a filled SdkInfo should yield 606, 92, 572, 525, 224 in that order. With a decoder that returns chosen ids, 118, 482, 328, 88 and 507 should each fill their own field, once with a real value and once with JSON null followed by another property, to show that the null is consumed. An id outside the set should be skipped without disturbing its neighbours. These checks should hold equally for the present code and the new one, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import o.GsonExcluderAccess;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public final class SdkInfoTypeAdapter extends TypeAdapter implements OptimizedTypeAdapter {
+
+    // Ids passed to keyEncoder, in the order write() emits them.
+    private static final int WRITE_SDK_NAME = 606;
+    private static final int WRITE_UNKNOWN = 92;
+    private static final int WRITE_VERSION_MAJOR = 572;
+    private static final int WRITE_VERSION_MINOR = 525;
+    private static final int WRITE_VERSION_PATCHLEVEL = 224;
+
+    // Ids keyDecoder returns for the same properties. The two numberings are unrelated.
+    private static final int READ_SDK_NAME = 118;
+    private static final int READ_UNKNOWN = 482;
+    private static final int READ_VERSION_MAJOR = 328;
+    private static final int READ_VERSION_MINOR = 88;
+    private static final int READ_VERSION_PATCHLEVEL = 507;
 
     private Gson gson;
     private JsonKeyDecoder keyDecoder;
@@ -44,40 +59,29 @@
         Gson gson = this.gson;
         JsonKeyEncoder keyEncoder = this.keyEncoder;
         jsonWriter.beginObject();
-        String sdkName = sdkInfo.sdkName;
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            keyEncoder.writeKey(jsonWriter, 606);
-            String sdkName2 = sdkInfo.sdkName;
-            AdapterResolver.forClass(gson, String.class, sdkName2).write(jsonWriter, sdkName2);
-        }
+        writeField(jsonWriter, WRITE_SDK_NAME, String.class, sdkInfo.sdkName);
         if ((Object) sdkInfo != sdkInfo.unknown && !GsonExcluderAccess.requireExpose(gson)) {
-            keyEncoder.writeKey(jsonWriter, 92);
+            keyEncoder.writeKey(jsonWriter, WRITE_UNKNOWN);
             // The unknown map is written through the adapter Gson resolves for
             // SdkInfoUnknownsToken.
             SdkInfoUnknownsToken token = new SdkInfoUnknownsToken();
             Map<String, Object> unknown = sdkInfo.unknown;
             AdapterResolver.forToken(gson, token, unknown).write(jsonWriter, unknown);
         }
-        Integer versionMajor = sdkInfo.versionMajor;
+        writeField(jsonWriter, WRITE_VERSION_MAJOR, Integer.class, sdkInfo.versionMajor);
+        writeField(jsonWriter, WRITE_VERSION_MINOR, Integer.class, sdkInfo.versionMinor);
+        writeField(jsonWriter, WRITE_VERSION_PATCHLEVEL, Integer.class, sdkInfo.versionPatchlevel);
+        jsonWriter.endObject();
+    }
+
+    // Writes one key and its value, or neither when the field is excluded. A null value still gets
+    // its key and is left to the resolved adapter.
+    private <T> void writeField(JsonWriter jsonWriter, int keyId, Class<T> type, T value)
+            throws IOException {
         if (!GsonExcluderAccess.requireExpose(gson)) {
-            keyEncoder.writeKey(jsonWriter, 572);
-            Integer versionMajor2 = sdkInfo.versionMajor;
-            AdapterResolver.forClass(gson, Integer.class, versionMajor2).write(jsonWriter, versionMajor2);
+            keyEncoder.writeKey(jsonWriter, keyId);
+            AdapterResolver.forClass(gson, type, value).write(jsonWriter, value);
         }
-        Integer versionMinor = sdkInfo.versionMinor;
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            keyEncoder.writeKey(jsonWriter, 525);
-            Integer versionMinor2 = sdkInfo.versionMinor;
-            AdapterResolver.forClass(gson, Integer.class, versionMinor2).write(jsonWriter, versionMinor2);
-        }
-        Integer versionPatchlevel = sdkInfo.versionPatchlevel;
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            keyEncoder.writeKey(jsonWriter, 224);
-            Integer versionPatchlevel2 = sdkInfo.versionPatchlevel;
-            AdapterResolver.forClass(gson, Integer.class, versionPatchlevel2)
-                    .write(jsonWriter, versionPatchlevel2);
-        }
-        jsonWriter.endObject();
     }
 
     @Override
@@ -95,59 +99,27 @@
         JsonKeyDecoder keyDecoder = this.keyDecoder;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readKeyId consumes the property name, leaving the reader on its value; i then
-            // records whether that value is non-null.
+            // readKeyId consumes the property name, leaving the reader on its value.
             int keyId = keyDecoder.readKeyId(jsonReader);
-            int i;
-            if (jsonReader.peek() != JsonToken.NULL) {
-                i = 1;
-            } else {
-                i = 0;
-            }
             if (!GsonExcluderAccess.requireExpose(gson)) {
                 // Each recognized id reads its value with Gson's adapter for the field type. A
                 // JSON null sets the field to null and is consumed with nextNull. continue then
                 // bypasses the skipValue below.
                 switch (keyId) {
-                    case 88:
-                        if (i != 0) {
-                            sdkInfo.versionMinor = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                            continue;
-                        }
-                        sdkInfo.versionMinor = null;
-                        jsonReader.nextNull();
+                    case READ_VERSION_MINOR:
+                        sdkInfo.versionMinor = readValue(jsonReader, TypeToken.get(Integer.class));
                         continue;
-                    case 118:
-                        if (i != 0) {
-                            sdkInfo.sdkName = (String) gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        sdkInfo.sdkName = null;
-                        jsonReader.nextNull();
+                    case READ_SDK_NAME:
+                        sdkInfo.sdkName = readValue(jsonReader, TypeToken.get(String.class));
                         continue;
-                    case 328:
-                        if (i != 0) {
-                            sdkInfo.versionMajor = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                            continue;
-                        }
-                        sdkInfo.versionMajor = null;
-                        jsonReader.nextNull();
+                    case READ_VERSION_MAJOR:
+                        sdkInfo.versionMajor = readValue(jsonReader, TypeToken.get(Integer.class));
                         continue;
-                    case 482:
-                        if (i != 0) {
-                            sdkInfo.unknown = (Map) gson.getAdapter(new SdkInfoUnknownsToken()).read(jsonReader);
-                            continue;
-                        }
-                        sdkInfo.unknown = null;
-                        jsonReader.nextNull();
+                    case READ_UNKNOWN:
+                        sdkInfo.unknown = (Map) readValue(jsonReader, new SdkInfoUnknownsToken());
                         continue;
-                    case 507:
-                        if (i != 0) {
-                            sdkInfo.versionPatchlevel = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                            continue;
-                        }
-                        sdkInfo.versionPatchlevel = null;
-                        jsonReader.nextNull();
+                    case READ_VERSION_PATCHLEVEL:
+                        sdkInfo.versionPatchlevel = readValue(jsonReader, TypeToken.get(Integer.class));
                         continue;
                     default:
                         break;
@@ -160,4 +132,14 @@
         jsonReader.endObject();
         return sdkInfo;
     }
+
+    // Reads the value the reader is positioned on. A JSON null is consumed and returned as null
+    // without resolving an adapter.
+    private <T> T readValue(JsonReader jsonReader, TypeToken<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
